The screen-test helpers wait for replies in a way that is hard to reason about. The timeout is an iteration count, so its real length depends on how long each looper pass takes. The reply flag is a plain field that the request threads may set. Waiting should be bounded by clock time, and completion should be reliably visible to the test thread.

Today `await` spins up to 500 times. Each pass sleeps 10 ms and then idles the main looper. The numbers suggest a budget of about five seconds, but that only holds if `idle()` costs nothing. When idling runs posted work, each pass takes longer. For example, if every `idle()` takes 20 ms, a condition that never becomes true fails only after about 15 seconds rather than 5. A condition that holds after 3 seconds passes under both versions. Counting iterations to stand in for time is the awkward part.

The second weakness is the `Reply` callback. Its `done` field is a plain boolean. The comment on `await` says the requests run on their own threads, so `onResult` is probably invoked from one of them at least some of the time. The lambdas in `login` and `send` read `reply.done` on the test thread. With a plain field there is no happens-before edge between that write and the read, so the test thread is not guaranteed ever to see the write.

I will compute a deadline once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` and loop while the condition is false and the deadline has not passed. The sleep, the idle and the final `assertTrue("timed out", ...)` stay as they are, so callers see the same failure message and the same looper behaviour. I prefer `nanoTime` to `currentTimeMillis` because it is monotonic. I keep the explicit `Thread.sleep(10)` polling rather than switching to a latch, because the main looper still has to be idled between checks and a latch wait would block that. For the flag I use `AtomicBoolean`. That is the idiomatic cross-thread completion signal here and makes visibility explicit instead of relying on `volatile` subtleties.

Only private details change. `await`, `login` and `send` keep their signatures, and the many callers passing `BooleanSupplier` lambdas are unaffected. The two imports for `TimeUnit` and `AtomicBoolean` come from the standard library. I also update the `await` Javadoc to state the five-second bound. A useful check is that a condition that never holds fails with "timed out" after roughly five seconds, however slow idling is.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,9 +30,10 @@
 	private Screens() {
 	}
 
-	/** Runs the main looper until the condition holds, while the requests run on their threads. */
+	/** Runs the main looper until the condition holds or five seconds pass, while the requests run on their threads. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -55,7 +58,7 @@
 	static void login(String email, String password) throws InterruptedException {
 		final Reply reply = new Reply();
 		ProfileManager.getInstance().login(email, password, reply);
-		await(() -> reply.done && ProfileManager.getInstance().hasProfile());
+		await(() -> reply.done.get() && ProfileManager.getInstance().hasProfile());
 	}
 
 	/** Sends the request and waits for its successful reply. */
@@ -63,15 +66,15 @@
 		final Reply reply = new Reply();
 		request.addListener(reply);
 		RequestManager.getInstance().send(request);
-		await(() -> reply.done);
+		await(() -> reply.done.get());
 	}
 
 	private static final class Reply implements ResponseCallback {
-		boolean done;
+		final AtomicBoolean done = new AtomicBoolean();
 
 		@Override
 		public void onResult(ApiResponse response) {
-			done = true;
+			done.set(true);
 		}
 
 		@Override
